The KCFormFieldMeta constructor wraps every column copy in its own null check and spells out each column alias twice. For the text columns and the form component id the check achieves nothing, and for the integer columns the same handling is repeated four times. This buries a simple column-to-field mapping and lets the two spellings of an alias drift apart. Make the mapping short and easy to check, with no check that has no effect and no repeated integer handling. The single boolean column may keep its check. Field values, defaults and the ClassCastException for a wrongly typed value must stay the same, and comments must remain accurate.

The constructor does one simple thing, copying columns of the current row into fields, but it takes three lines per column to do it. Each column gets an if statement that asks the data set for the value, compares it with null, then asks for the same alias again and casts the result. The alias is therefore a string literal written twice for every field. If someone changes one of the two and not the other, the check guards a different column from the one that is read, and nothing at compile time would complain.

For most of these columns the check has no effect. labelName, columnName, lookupTableName, userFieldTableName, scriptWorkflowExpDatatype and scriptFieldExpDatatype are Strings and formCompId is a Long. Casting null to a reference type is legal in Java and yields null, which is also what a field of a freshly constructed object holds. Skipping the assignment and assigning null come to the same thing, so these seven can become plain assignments that name their alias once.

The integer columns are different. COMPONENT_TYPE, SEQUENCE_NUMBER, DISPLAY_TYPE and SELECT_TYPE end up in primitive ints, and assigning a null Integer to an int throws NullPointerException when it is unboxed. The check does real work there, yet it is the same work four times over. I move it into a small private static method, getIntOrZero, which fetches the value once and returns either the Integer or 0. The name states the default, which matters because the class comment says the predicate methods read defaults like any other value.

I considered one generic reader taking a default value for all columns. It would need an unchecked cast and a suppressed warning, or a Class argument at every call, and it would put a default on the String columns, which do not need one. Keeping the plain casts leaves the expected type of each column visible on its own line. IS_ENCRYPTED keeps its if statement: it is the only Boolean, its check is needed for the same unboxing reason, and a helper with a single use would save nothing. Comparing with Boolean.TRUE would be shorter, but it would quietly turn a value of the wrong type into false instead of throwing.

Take a row where LABEL_NAME is "Email", LOOKUP_TABLE_NAME is null and SEQUENCE_NUMBER is null. Under the present lines labelName becomes "Email", the other two assignments are skipped, and the fields stay null and 0. Under the new lines labelName is again "Email", lookupTableName is assigned null, and getIntOrZero returns 0. With a SEQUENCE_NUMBER of -10 both forms store -10. If that column held a Long 5 instead, the cast to Integer throws ClassCastException now, and it still does inside the helper.

One detail in the helper deserves care. The conditional expression mixes an Integer with the literal 0, so its type is int and the Integer is unboxed. That happens only in the branch where the value is known to be non-null, so it is safe. The method declares ZCLSQLException just as the constructor does, so a failure while reading still travels to the caller as the same exception. The columns are also still read in the same order.

What does change is that a non-null value in the rewritten columns is fetched once rather than twice. That is harmless as long as getValue is a plain lookup on the current row, which it probably is, since the present code already relies on both calls giving the same answer. KCFormMeta builds these objects straight from its data set, and the constructor's signature is untouched, so that call needs nothing. The class comment does need rewording, because it says a column is copied only when its value is non-null, and that stops being literally true once null is assigned directly.

A test should pin the defaults and the types. A row with every column null should give null for the text fields and the component id, 0 for the four integers and false for the encrypted flag. A fully populated row should give distinct values for each field, so that a swapped alias shows up. A wrongly typed value, in one text column and one integer column, should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds one form field's metadata, read from the current row of a data set whose columns carry the
  * aliases used by the form metadata query, and classifies the field by comparing stored numbers
- * with fixed codes. The constructor copies a column only when the row holds a non-null value, so a
- * missing column leaves the Java default (null, 0 or false), and the predicate methods read those
+ * with fixed codes. A column whose value is null in the row ends up as the Java default of its
+ * field (null, 0 or false), and the predicate methods read those
  * defaults like any other value.
  */
 package com.zoho.creator.cpa.keyconstraint.meta;
@@ -37,42 +37,20 @@
 	 */
 	public KCFormFieldMeta(ZCDataSet dataSet) throws  ZCLSQLException{
 
-		if (dataSet.getValue("LABEL_NAME") != null) {
-			this.labelName = (String) dataSet.getValue("LABEL_NAME");
-		}
-		if (dataSet.getValue("COLUMN_NAME") != null) {
-			this.columnName = (String) dataSet.getValue("COLUMN_NAME");
-		}
-		if (dataSet.getValue("FORM_COMPONENT_ID") != null) {
-			this.formCompId =  (Long) dataSet.getValue("FORM_COMPONENT_ID");
-		}
-		if (dataSet.getValue("COMPONENT_TYPE") != null) {
-			this.componentType = (Integer) dataSet.getValue("COMPONENT_TYPE");
-		}
+		this.labelName = (String) dataSet.getValue("LABEL_NAME");
+		this.columnName = (String) dataSet.getValue("COLUMN_NAME");
+		this.formCompId = (Long) dataSet.getValue("FORM_COMPONENT_ID");
+		this.componentType = getIntOrZero(dataSet, "COMPONENT_TYPE");
 		if (dataSet.getValue("IS_ENCRYPTED") != null) {
 			this.isEncrypted =  (Boolean) dataSet.getValue("IS_ENCRYPTED");
 		}
-		if (dataSet.getValue("SEQUENCE_NUMBER") != null) {
-			this.sequenceNumber =  (Integer) dataSet.getValue("SEQUENCE_NUMBER");
-		}
-		if (dataSet.getValue("LOOKUP_TABLE_NAME") != null) {
-			this.lookupTableName =  (String) dataSet.getValue("LOOKUP_TABLE_NAME");
-		}
-		if (dataSet.getValue("USERS_FIELD_TABLE_NAME") != null) {
-			this.userFieldTableName = (String) dataSet.getValue("USERS_FIELD_TABLE_NAME");
-		}
-		if (dataSet.getValue("DISPLAY_TYPE") != null) {
-			this.userFieldDisplayType = (Integer) dataSet.getValue("DISPLAY_TYPE");
-		}
-		if (dataSet.getValue("SELECT_TYPE") != null) {
-			this.linkFieldSelectType = (Integer) dataSet.getValue("SELECT_TYPE");
-		}
-		if (dataSet.getValue("WF_EXP_DATATYPE") != null) {
-			this.scriptWorkflowExpDatatype = (String) dataSet.getValue("WF_EXP_DATATYPE");
-		}
-		if (dataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE") != null) {
-			this.scriptFieldExpDatatype = (String) dataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE");
-		}
+		this.sequenceNumber = getIntOrZero(dataSet, "SEQUENCE_NUMBER");
+		this.lookupTableName = (String) dataSet.getValue("LOOKUP_TABLE_NAME");
+		this.userFieldTableName = (String) dataSet.getValue("USERS_FIELD_TABLE_NAME");
+		this.userFieldDisplayType = getIntOrZero(dataSet, "DISPLAY_TYPE");
+		this.linkFieldSelectType = getIntOrZero(dataSet, "SELECT_TYPE");
+		this.scriptWorkflowExpDatatype = (String) dataSet.getValue("WF_EXP_DATATYPE");
+		this.scriptFieldExpDatatype = (String) dataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE");
 	}
 
 	public String getLabelName() {
@@ -176,4 +154,12 @@
 				", scriptFieldExpDatatype='" + scriptFieldExpDatatype + '\'' +
 				'}';
 	}
+
+	/**
+	 * A null column value reads as 0, because it cannot be unboxed into an int field.
+	 */
+	private static int getIntOrZero(ZCDataSet dataSet, String columnAlias) throws ZCLSQLException {
+		Object value = dataSet.getValue(columnAlias);
+		return value != null ? (Integer) value : 0;
+	}
 }
